The delivery settings screen sends whatever is in the form when Save is tapped. An empty work time, a starting or packing price that is not a number, or a distance band with no end distance all reach the server. Adding a band while the last one has no end makes the new band begin at nothing. Save should refuse such a form and tell the user in a short toast which field is wrong. Adding a band should wait until the last band has a proper end. Otherwise broken delivery ranges can be stored and shown to customers.

Today Save has no checks. The click handler calls showLoading and then passes everything to presenter.saveDeliverySettings. That covers the text of tvWorkTime1, the switch state, the raw text of edtStartMoney and edtPageMoney, and presenter.toRangeJson(ranges). None of these values is looked at first, so an empty time, a price typed as "abc" or a band with a null end_distance goes straight into the request.

The add-band handler makes this worse. Its comment says a new band begins where the last one ends and that its own end_distance is left unset. If the user taps the add text twice without filling anything in, the first band gets begin "0" and a null end. The second band then copies that null as its begin_distance. The list now holds a band with neither end, and Save would serialise it as is.

The adapter probably writes what the user types back into the bean fields, because the activity reads the bands straight from the shared list when saving. So the list is the right place to check, at the moment of saving and at the moment of adding.

I want one check that runs before showLoading. It returns the message for the first problem it finds, or null when the form is fine. The click handler shows that message in a toast and returns without starting the save. Reporting only the first problem keeps the toast short and matches how a user fixes a form, one field at a time.

These are the rules. The work time must not be empty. I use TextUtils.isEmpty so that a null from getViewText is handled too. Both prices must be non-negative numbers. Every band must have a begin and an end that are non-negative numbers, and the end must be strictly greater than the begin. Every band after the first must begin exactly where the previous band ends. I compare distances as numbers rather than strings, so "3" and "3.0" count as the same point. I do not force the first band to begin at 0. Bands loaded from the server may be laid out differently, and the add handler already gives a new first band "0" anyway.

Parsing goes through one small helper. It trims the text, rejects null and empty strings, catches NumberFormatException, and rejects negative, NaN and infinite values. It returns a Double, or null for anything unusable. The caller then only needs a null test, and both the save check and the add guard use it.

The add handler gets a guard in front of the code that builds the new band. If the list is not empty and the last band's end does not parse, the handler shows a toast naming that band and returns. It does the same when the end parses but is not greater than the begin. The begin is skipped in that test if it does not parse, because the save check reports it later. The comment there also has to change: a new band still starts where the last one ends and still has no end of its own, but it can no longer start at nothing. When the list is empty nothing changes, and the first band still begins at "0".

For the toasts I add a small helper that only calls Toast.makeText. I do not reuse showToast because it calls dismissLoading, and during validation nothing is loading yet. Calling dismissLoading with no loading shown is probably harmless, but a separate helper says clearly that no request was started. The messages are hard-coded Chinese strings, like the "保存" label the title bar already uses. Band messages name the band by its position, starting at 1.

Example one: on a fresh form the user taps add twice. Today the list ends up as band 1 with begin "0" and end null, and band 2 with begin null and end null. Saving sends both. With the change, the second tap shows "请先正确填写第1个配送范围的结束距离" and the list keeps only band 1. If the user then taps Save, the work time is checked first. Once a time has been picked, the toast reads "请填写第1个配送范围的结束距离".

Example two: the work time is set, the starting price is "abc", and the bands are 0–3 and 2–5. Today all of this is sent. With the change the first toast is "请填写正确的起送价". After the user fixes the price to "20", the next Save says "第2个配送范围须从上一个配送范围的结束距离开始", because band 2 begins at 2 but band 1 ends at 3.

There are some edge cases. An empty band list is valid, so a shop with no distance bands can still save. Disabled bands (status false) are checked the same way as enabled ones. They are still sent to the server, so a broken disabled band is still broken data. A price of "0" passes, since zero is a real value for both the minimum and the packing fee. Equal begin and end, such as 3–3, is rejected because the band would be empty. The order of the checks is work time, starting price, packing price, then the bands from first to last, so the user always hears about the topmost problem.

There is one change a user will notice: an empty starting or packing price can no longer be saved. Today an empty string is sent, and the server may have treated it as "no minimum". I think an explicit "0" is the clearer way to say that, but it is a real change in behaviour and the task should state it. The header comment and the class Javadoc also describe Save as simply reading the form, so both need to say that the form is checked first.

I considered checking each field as the user types, or disabling Save until the form is valid. Both need hooks in the adapter and in the binding layout, outside this class. Checking at the moment of saving keeps the change in one place. It also runs against exactly the values that would have been sent.

Tests should cover these cases. Save with an empty work time never calls saveDeliverySettings and never shows loading. Non-numeric, negative and empty prices are rejected, and "0" is accepted. Bands 0–3 followed by 3–5 pass, 0–3 followed by 2–5 fail on band 2, and 3–3 fails. Adding after a band with no end leaves the list size unchanged, while adding to an empty list still creates a band that begins at "0". A fully valid form still reaches saveDeliverySettings with the same arguments as before.

@@ -1,14 +1,18 @@
 /*
  * Edits the take-out delivery settings form. initData calls loadTakeOutSet, which shows loading
  * and calls presenter.showProgress. The answer in showTakeOutSet fills the fields and replaces the
- * distance bands. Save reads the form, turns the bands into JSON with presenter.toRangeJson, and
- * passes both to saveDeliverySettings. The bands list is shared with the NearDistributionAdapter,
+ * distance bands. Save first checks the form and shows a toast for the first problem it finds: a
+ * missing work time, a price or distance that is not a non-negative number, a band that does not
+ * end after it begins, or a band that does not begin where the previous one ends. Only a valid
+ * form is read, its bands turned into JSON with presenter.toRangeJson, and both passed to
+ * saveDeliverySettings. The bands list is shared with the NearDistributionAdapter,
  * so it is changed in place and the adapter is notified each time.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +32,7 @@
 
 /**
  * Send Set: the take-out delivery settings (work time, minimum and packing price, auto receipt and
- * the distance bands), loaded from the server and saved from the form.
+ * the distance bands), loaded from the server and saved from the form once it passes the checks.
  */
 public class SendSetActivity extends BActivity<DeliverySettingPresenter> implements TakeOutSetContract.View2 {
 
@@ -67,6 +71,11 @@
         binding.titleBar.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = validateForm();
+                if (error != null) {
+                    showFormError(error);
+                    return;
+                }
                 showLoading();
                 // CashierApi.commitTakeOutSetting takes work time, auto receipt, min price, pack price, send range.
                 presenter.saveDeliverySettings(getViewText(binding.tvWorkTime1), binding.switchTakeOut.isChecked() ? "1" : "0",
@@ -89,16 +98,64 @@
         binding.tvAddRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last band needs a valid end before another is added, otherwise the new
+                // band would begin at nothing.
+                if (!ranges.isEmpty()) {
+                    NearDistributionBean last = ranges.get(ranges.size() - 1);
+                    Double lastBegin = parseNumber(last.begin_distance);
+                    Double lastEnd = parseNumber(last.end_distance);
+                    if (lastEnd == null || (lastBegin != null && lastEnd <= lastBegin)) {
+                        showFormError("请先正确填写第" + ranges.size() + "个配送范围的结束距离");
+                        return;
+                    }
+                }
                 NearDistributionBean range = new NearDistributionBean();
                 // A new band is enabled and begins where the last band ends, and the first band
                 // begins at "0". For example, after a band ending at "3", the next begins at "3";
-                // its end_distance is left unset.
+                // its end_distance is left unset until the user fills it in.
                 range.status = true;
                 range.begin_distance = ranges.isEmpty() ? "0" : ranges.get(ranges.size() - 1).end_distance;
                 ranges.add(range);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the form before it is saved and returns the message for the first problem found, or
+     * null when the form can be sent.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(getViewText(binding.tvWorkTime1))) {
+            return "请选择营业时间";
+        }
+        if (parseNumber(getViewText(binding.edtStartMoney)) == null) {
+            return "请填写正确的起送价";
+        }
+        if (parseNumber(getViewText(binding.edtPageMoney)) == null) {
+            return "请填写正确的打包费";
+        }
+        Double previousEnd = null;
+        for (int i = 0; i < ranges.size(); i++) {
+            NearDistributionBean range = ranges.get(i);
+            String name = "第" + (i + 1) + "个配送范围";
+            Double begin = parseNumber(range.begin_distance);
+            Double end = parseNumber(range.end_distance);
+            if (begin == null) {
+                return name + "的起始距离不正确";
+            }
+            if (end == null) {
+                return "请填写" + name + "的结束距离";
+            }
+            if (end <= begin) {
+                return name + "的结束距离须大于起始距离";
+            }
+            if (previousEnd != null && begin.doubleValue() != previousEnd.doubleValue()) {
+                return name + "须从上一个配送范围的结束距离开始";
+            }
+            previousEnd = end;
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +195,36 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows a form problem; nothing is loading at that point, so loading is left alone. */
+    private void showFormError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * Reads a price or distance. Returns null for empty text, text that is not a number, and
+     * negative or non-finite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
